The deserialization constructor of MicDriverNotInstalledError is harder to read than it needs to be. It repeats the assignment the primary constructor already does, and the literal 1 appears three times with no name to say that it is the presence bit for the "value" field. The static initializer also holds a throwaway local and an inline serializer lambda. The presence check and the serializer setup should each live in one clearly named place, so that nothing can drift between the uses. Behaviour must stay exactly the same, including the missing-field exception for a mask without the value bit.

At present the class has two constructors that both end in `this.value = value`. The second one takes a mask `i` and first tests `1 != (i & 1)`. If that test holds, it calls `PluginExceptionsKt.throwMissingFieldException(i, 1, ...)`, and after that comes an unreachable `throw null` that only closes the branch. The literal 1 does two jobs. It is the bit mask in the test, and it is the "golden mask" argument passed to the exception helper. Nothing in the code says these two must agree, or that they stand for the single "value" field.

The static initializer has a similar small awkwardness. It declares `final int i = 2` only to pass it to `LazyValue.create` on the next line. The serializer itself is built in a lambda placed in the middle of that call. This works, but the one place that names the serial name and the singleton instance is buried in an argument list.

I want to name the presence bit once, as a private constant, and move the check into a small static helper that returns the value when its bit is set. A Java constructor cannot run an `if` before `this(...)`, so the helper has to be an expression that either returns or throws. The deserialization constructor then becomes `this(requirePresent(i, value))`, and the field is assigned in one place only, the primary constructor. I also considered keeping the two bodies and just putting the constant into the existing `if`. That would still leave the duplicated assignment, and the reader would still have to follow two paths to see how `value` gets set.

The serializer setup gets the same treatment. I move it into a private static `createSerializer()` and pass it to `LazyValue.create` as a method reference, with the 2 written directly in the call. The lazy delegate is still created in the static block, and the serializer is still built only when first requested, because only the factory reference is handed over. The serial name string and `new Annotation[0]` stay character for character the same. That name is part of the serialized form, and saved data or the other side of the connection may depend on it.

Some edge cases need care. The exception helper declares no return, so inside `requirePresent` I still need `throw null` after the call, or the compiler will demand a return. I keep it and reword its comment, because the old comment talked about assigning `value` and that no longer happens there. The order of events does not change. Before, the check ran before the field was written. Now the check runs while the arguments to `this(...)` are being evaluated, which is before the primary constructor runs. In both versions a missing field throws before any state is set. The doc comment on the constructor gives an example with `i=0`, so I update it to refer to the named bit, keeping the same example.

Two mask values show the behaviour. With `i = 1`, the old code computes `1 & 1 = 1`, finds `1 != 1` false, and assigns `value`. The new code computes `(1 & VALUE_FIELD_BIT) = 1`, which equals `VALUE_FIELD_BIT`, so the helper returns `value` and the primary constructor stores it. With `i = 0`, the old code computes `0 & 1 = 0` and calls `throwMissingFieldException(0, 1, descriptor)`. The new code calls `throwMissingFieldException(0, VALUE_FIELD_BIT, descriptor)` with the same three argument values. A mask such as `3` keeps working as before, because only bit 0 is tested.

None of the public surface changes. `Companion`, `$cachedSerializer$delegate`, the `value` field and both constructor signatures all stay the same. The generated serializer probably calls the two-argument constructor by that exact signature, so it must not change. `toString`, `hashCode` and `equals` are not touched. The new constant and both helpers are private, so no caller can come to rely on them.

A test should pin down the two mask cases above. Constructing with mask `1` and the `INSTANCE` value should give an object equal to one built with the one-argument constructor. Constructing with mask `0` should throw the missing-field exception, not a NullPointerException, which shows the unreachable `throw null` really is never reached. A third check should force `$cachedSerializer$delegate[0].getValue()` and confirm that the descriptor's serial name still matches the existing string.

@@ -15,6 +15,8 @@
 @Serializable
 public final class MicDriverNotInstalledError implements ProtoAudioSinkError {
     public static final MicDriverNotInstalledErrorCompanion Companion = new MicDriverNotInstalledErrorCompanion();
+    /** Bit in the deserialization mask that marks the "value" field as present. */
+    private static final int VALUE_FIELD_BIT = 1;
     /**
      * Holds one lazy entry, so the ObjectSerializer is built only on first access and not when the
      * class loads.
@@ -23,9 +25,7 @@
     public final MicDriverDriversNotInstalled value;
 
     static {
-        final int i = 2;
-        Lazy lazy = LazyValue.create(i, () -> new ObjectSerializer("com.cyneren.audioconnect.peer.api.session.receiver.types.ProtoAudioSinkError.MicDriverDriversNotInstalled", MicDriverDriversNotInstalled.INSTANCE, new Annotation[0]));
-        $cachedSerializer$delegate = new Lazy[]{lazy};
+        $cachedSerializer$delegate = new Lazy[]{LazyValue.create(2, MicDriverNotInstalledError::createSerializer)};
     }
 
     public MicDriverNotInstalledError(MicDriverDriversNotInstalled value) {
@@ -33,18 +33,11 @@
     }
 
     /**
-     * This constructor is used for deserialization, and bit 0 of the mask says whether value was
-     * present; for example i=0 gives 0&1=0, which is not 1, so the missing-field path runs.
+     * This constructor is used for deserialization, and the VALUE_FIELD_BIT of the mask says whether
+     * value was present; for example i=0 gives 0&1=0, which is not 1, so the missing-field path runs.
      */
     public MicDriverNotInstalledError(int i, MicDriverDriversNotInstalled value) {
-        if (1 != (i & 1)) {
-            // always throws for the missing "value" field
-            PluginExceptionsKt.throwMissingFieldException(i, 1, MicDriverNotInstalledErrorSerializer.INSTANCE.getDescriptor());
-            // This line is unreachable because the previous call throws; it ends the branch so
-            // value is assigned only when it was present.
-            throw null;
-        }
-        this.value = value;
+        this(requirePresent(i, value));
     }
 
     public final String toString() {
@@ -70,4 +63,23 @@
         // null.
         return Intrinsics.areEqual(this.value, micDriverNotInstalledError.value);
     }
+
+    /**
+     * Returns value when the VALUE_FIELD_BIT of the mask is set, and otherwise reports the missing
+     * "value" field.
+     */
+    private static MicDriverDriversNotInstalled requirePresent(int mask, MicDriverDriversNotInstalled value) {
+        if ((mask & VALUE_FIELD_BIT) != VALUE_FIELD_BIT) {
+            // always throws for the missing "value" field
+            PluginExceptionsKt.throwMissingFieldException(mask, VALUE_FIELD_BIT, MicDriverNotInstalledErrorSerializer.INSTANCE.getDescriptor());
+            // This line is unreachable because the previous call throws; it ends the branch so
+            // value is returned only when it was present.
+            throw null;
+        }
+        return value;
+    }
+
+    private static ObjectSerializer createSerializer() {
+        return new ObjectSerializer("com.cyneren.audioconnect.peer.api.session.receiver.types.ProtoAudioSinkError.MicDriverDriversNotInstalled", MicDriverDriversNotInstalled.INSTANCE, new Annotation[0]);
+    }
 }
